The guest and room steppers on the order-filling screen do not show or respect their limits. The room add button only updates its look after it is tapped, so after a quote it can look active when no more rooms are free. The subtract buttons never look inactive at 1. Worse, if new dates bring a lower room cap, the chosen room count stays above it, and the order can ask for more rooms than the quote allows. The steppers should always show whether a tap can still change the count, and the room count should never exceed the latest cap.

The screen has two steppers, one for guests (`number`) and one for rooms (`roomNum`). Their handlers in `onClick` do enforce the bounds. The guest subtract branch only acts when `number >= 2`. The room subtract branch only acts when `roomNum >= 2`. The room add branch only increments when `maxRoomNum > roomNum`. The look of the buttons is another matter. Only the room add button is ever restyled, and only inside the two room branches of `onClick`. The subtract buttons are never restyled at all, and the guest subtract button is not even kept as a field, just a local in `init`.

The room add button's look is computed after a tap, and `maxRoomNum` only changes in `orderReserveResult`. So the look is stale whenever a quote changes the cap. Say the first quote returns a cap of 1 while `roomNum` is 1. The add button keeps whatever look the layout gives it, probably the same active `button_selector` look the code restores elsewhere, until the user taps it. Only then does the `maxRoomNum == roomNum` check grey it out.

The more serious gap is in how a new date range flows. `onActivityResult` stores the new dates and calls `orderReserve()`. `orderReserveResult` then overwrites `maxRoomNum` but leaves `roomNum` alone. Suppose the user had 3 rooms under a cap of 3 and picks dates where only 2 are free. Today `roomNum` stays 3 and the label still reads "3套". Submit is enabled again by the reply, and the order JSON carries `reserveNum` "3". The last quote was requested with `roomNum` "3" against a cap of 2, so `payMoney` and the other totals may not describe anything bookable. The add button also misleads here. Tapping it does nothing, because `maxRoomNum > roomNum` is false. Then, since `maxRoomNum == roomNum` is also false (2 against 3), it is painted active.

So the wanted outcome has two parts. The room count must follow the cap every time a quote arrives. And all three limited buttons (guest subtract, room subtract, room add) must show, at every moment, whether a tap can still change their count. The guest add button has no upper bound in this code, so it keeps its look.

For the look, I am adding one small helper that paints a stepper button as active or inactive. It uses exactly the two styles the file already uses: `common_ffffffff` text with `button_selector` for active, and `common_ff919191` text with `fff5f5f5_button_selector` for inactive. Two refresh methods build on it. One sets the guest subtract button from `number >= 2`. The other sets the room subtract button from `roomNum >= 2` and the room add button from `maxRoomNum > roomNum`. These conditions are the same ones `onClick` already uses to decide whether a tap does anything, so look and behaviour cannot drift apart. The old add-button check was `maxRoomNum == roomNum`. The new one is the negation of the increment guard, which behaves the same whenever `roomNum` is at or below the cap, and also reads correctly if the count is ever above it.

Both subtract buttons become fields so the refresh methods can reach them. `init` assigns them instead of declaring locals, and calls both refresh methods once the buttons exist. The screen therefore opens with the subtract buttons greyed at 1, and with the room add button greyed until a quote raises the cap. That is right, because `maxRoomNum` starts at 1. In `onClick`, the hand-written colour lines in the two room branches give way to the room refresh. The two guest branches call the guest refresh after changing `number`. The refresh stays outside the guard in the room add branch, so it still runs on every tap as before.

For the cap, the check belongs in `orderReserveResult`, right after `maxRoomNum` is read. It is the only place the cap changes, and it runs for every source of a new quote: the initial one, stepper taps and new dates. If `roomNum` is above a cap of at least 1, the count is pulled down to the cap, the label and room buttons are refreshed, and a new quote is requested with the corrected count. The method then returns before copying prices or enabling submit. The reply in hand was quoted for the wrong room count, so storing its `payMoney` or `totalPrice` would only leave stale values around for a moment.

While that second quote is outstanding, submit is switched off explicitly. Otherwise a quick tap could send the corrected `reserveNum` together with prices still held from an older quote. The corrected quote's reply enables it again on the normal path, or `orderReserveFail` keeps it off. The comment on the `setEnabled(true)` line currently names only `orderReserveFail` and `createOrderFail` as things that disable submit. It would become incomplete, so I reword it to cover this case as well.

I considered clamping in `onActivityResult` instead. The new cap is not known there yet; it only arrives with the reply. I also considered clamping silently and keeping the prices from the over-count quote. That would send a `reserveNum` that disagrees with `payMoney`, `totalPrice` and `payPrice`, which is the exact mismatch I am trying to remove. Re-quoting costs one more request, but only in the rare case the cap drops below the chosen count.

There is an edge case where the cap is 0 or negative. I leave `roomNum` untouched there, because 1 is the floor the subtract branch already guarantees. Whether anything can be booked is then up to the server's reply and the existing `orderReserveFail` path. The room add button still greys out, since `maxRoomNum > roomNum` is false.

A re-quote loop is not a concern. The second request goes out with `roomNum` equal to the cap. Unless the server lowers the cap again on that very request, the clamp condition is false on the reply and the normal path runs. If the server did keep lowering it, each pass would still strictly reduce `roomNum` toward the floor, and the loop would stop there.

Here is the new behaviour on the two examples. In the date change with a cap dropping from 3 to 2, `roomNum` becomes 2 and the label reads "2套". Submit goes off, a quote with `roomNum` "2" is requested, and the add button is greyed. When that reply arrives, prices are stored, submit is enabled, and an order would carry `reserveNum` "2". On first open with a cap of 1, the add button and both subtract buttons are greyed without any tap. If a later quote returns a cap of 3, the add button becomes active immediately.

The comment on `maxRoomNum` gains a sentence saying that each quote reapplies the cap to `roomNum` and the room buttons. The comment on `roomNum` now says that both `onClick` and each quote reply keep it between 1 and the cap. The explanatory comment in the room add branch described the old equality check, so it is rewritten too. Nothing in the order JSON, the quote map or the presenter calls changes shape. Launching the screen through the router with extras such as `hotelId` and `title` works exactly as before.

A test should pin down the clamp. Feed a result whose cap is below the current `roomNum` into `orderReserveResult`. Expect `roomNum` equal to the cap, a room label ending in "套", submit disabled and a second `orderReserve` call on the presenter. Feed a result whose cap is at or above `roomNum` and expect no clamp and submit enabled. A further check should confirm the button styles: add greyed exactly when `maxRoomNum <= roomNum`, and each subtract greyed exactly when its count is 1.

@@ -77,6 +77,14 @@
     private TextView tvFillInOrderTotalPrice;
     private TextView tvFillInOrderOrderTotal;
     private Button btnFillInOrderRoomAdd;
+    /**
+     * 人数减1按钮，人数为1时置灰
+     */
+    private Button btnFillInOrderNumberSubtract;
+    /**
+     * 房间减1按钮，房间数为1时置灰
+     */
+    private Button btnFillInOrderRoomSubtract;
     private Button btnCreateOrder;
     private EditText etFillInOrderName;
     private EditText etFillInOrderTel;
@@ -88,8 +96,8 @@
      */
     private int number = 1;
     /**
-     * Room count. onClick keeps it between 1 and maxRoomNum. It is sent as roomNum in each quote
-     * and as reserveNum in the order.
+     * Room count. onClick and each quote reply keep it between 1 and maxRoomNum. It is sent as
+     * roomNum in each quote and as reserveNum in the order.
      */
     private int roomNum = 1;
     /**
@@ -178,7 +186,7 @@
     private CheckBox cbFillInOrderBonusPointsDeduction;
     /**
      * Upper bound for roomNum from getOrderNumbers. Until the first quote arrives it is 1, so the
-     * add button cannot raise roomNum.
+     * add button cannot raise roomNum. Each quote reapplies it to roomNum and the room buttons.
      */
     private int maxRoomNum = 1;
     /**
@@ -255,7 +263,7 @@
         tvFillInOrderEndDate = findViewById(R.id.tv_fill_in_order_end_date);
         tvFillInOrderEndDate.setText(endDate);
         //人数
-        Button btnFillInOrderNumberSubtract = findViewById(R.id.btn_fill_in_order_number_subtract);
+        btnFillInOrderNumberSubtract = findViewById(R.id.btn_fill_in_order_number_subtract);
         //人数减1
         btnFillInOrderNumberSubtract.setOnClickListener(this);
         tvFillInOrderNumber = findViewById(R.id.tv_fill_in_order_number);
@@ -265,7 +273,7 @@
         //人数加1
         btnFillInOrderNumberAdd.setOnClickListener(this);
         //房间
-        Button btnFillInOrderRoomSubtract = findViewById(R.id.btn_fill_in_order_room_subtract);
+        btnFillInOrderRoomSubtract = findViewById(R.id.btn_fill_in_order_room_subtract);
         //房间减1
         btnFillInOrderRoomSubtract.setOnClickListener(this);
         tvFillInOrderRoom = findViewById(R.id.tv_fill_in_order_room);
@@ -273,6 +281,10 @@
         btnFillInOrderRoomAdd = findViewById(R.id.btn_fill_in_order_room_add);
         //房间加1
         btnFillInOrderRoomAdd.setOnClickListener(this);
+        // The steppers show their limits from the start: both subtract buttons are greyed at 1,
+        // and the room add button stays greyed until a quote raises maxRoomNum.
+        refreshNumberButtons();
+        refreshRoomButtons();
         //姓名
         etFillInOrderName = findViewById(R.id.et_fill_in_order_name);
         //手机号
@@ -365,6 +377,40 @@
     }
 
     /**
+     * 设置加减按钮样式
+     *
+     * @param button 加减按钮
+     * @param active 点击是否还能改变数量
+     */
+    private void setStepButtonActive(Button button, boolean active) {
+        if (active) {
+            button.setTextColor(ContextCompat.getColor(FillInOrderActivity.this, R.color.common_ffffffff));
+            button.setBackgroundResource(R.drawable.button_selector);
+        } else {
+            button.setTextColor(ContextCompat.getColor(FillInOrderActivity.this, R.color.common_ff919191));
+            button.setBackgroundResource(R.drawable.fff5f5f5_button_selector);
+        }
+    }
+
+    /**
+     * 刷新人数加减按钮样式
+     */
+    private void refreshNumberButtons() {
+        // Same condition as the subtract branch in onClick; the guest count has no upper bound.
+        setStepButtonActive(btnFillInOrderNumberSubtract, number >= 2);
+    }
+
+    /**
+     * 刷新房间加减按钮样式
+     */
+    private void refreshRoomButtons() {
+        // Same conditions as the room branches in onClick, so a button looks active exactly when
+        // a tap on it changes roomNum.
+        setStepButtonActive(btnFillInOrderRoomSubtract, roomNum >= 2);
+        setStepButtonActive(btnFillInOrderRoomAdd, maxRoomNum > roomNum);
+    }
+
+    /**
      * 请求下单
      */
     private void orderReserve() {
@@ -418,8 +464,22 @@
     public void orderReserveResult(OrderReserveResult orderReserveResult) {
         // This cap decides whether the room add button may still increment roomNum.
         maxRoomNum = orderReserveResult.getOrderNumbers();
-        // Submit is enabled here again after an earlier orderReserveFail or createOrderFail
-        // disabled it; no other method re-enables it.
+        // A new date range can bring a cap below the rooms already chosen. The count is pulled
+        // back to the cap and quoted again; submit stays off until that quote answers, so the
+        // order never carries prices for more rooms than are free. A cap below 1 is left to the
+        // server and does not move the count.
+        if (maxRoomNum >= 1 && roomNum > maxRoomNum) {
+            roomNum = maxRoomNum;
+            tvFillInOrderRoom.setText(roomNum+"套");
+            refreshRoomButtons();
+            btnCreateOrder.setEnabled(false);
+            orderReserve();
+            return;
+        }
+        // Both room buttons show at once whether a tap can still change the count.
+        refreshRoomButtons();
+        // Submit is enabled here again after an earlier orderReserveFail, createOrderFail or
+        // room-count correction above disabled it; no other method re-enables it.
         btnCreateOrder.setEnabled(true);
         payMoney = orderReserveResult.getPayMoney();
         tvFillInOrderPayMoney.setText(payMoney);
@@ -592,19 +652,20 @@
                 number -= 1;
                 tvFillInOrderNumber.setText(number+"人");
             }
+            refreshNumberButtons();
         } else if (id == R.id.btn_fill_in_order_number_add) {
             //人数加1
             number += 1;
             tvFillInOrderNumber.setText(number+"人");
+            refreshNumberButtons();
         } else if (id == R.id.btn_fill_in_order_room_subtract) {
             //房间减1
             if (roomNum >= 2) {
                 roomNum -= 1;
                 tvFillInOrderRoom.setText(roomNum+"套");
                 orderReserve();
-                btnFillInOrderRoomAdd.setTextColor(ContextCompat.getColor(FillInOrderActivity.this, R.color.common_ffffffff));
-                btnFillInOrderRoomAdd.setBackgroundResource(R.drawable.button_selector);
-            }
+            }
+            refreshRoomButtons();
         } else if (id == R.id.btn_fill_in_order_room_add) {
             //房间加1
             if (maxRoomNum > roomNum) {
@@ -612,15 +673,9 @@
                 tvFillInOrderRoom.setText(roomNum+"套");
                 orderReserve();
             }
-            // This check runs on every tap, even without an increment. With maxRoomNum 3, a tap at
-            // 2 raises roomNum to 3 and greys out the button.
-            if (maxRoomNum == roomNum) {
-                btnFillInOrderRoomAdd.setTextColor(ContextCompat.getColor(FillInOrderActivity.this, R.color.common_ff919191));
-                btnFillInOrderRoomAdd.setBackgroundResource(R.drawable.fff5f5f5_button_selector);
-            } else {
-                btnFillInOrderRoomAdd.setTextColor(ContextCompat.getColor(FillInOrderActivity.this, R.color.common_ffffffff));
-                btnFillInOrderRoomAdd.setBackgroundResource(R.drawable.button_selector);
-            }
+            // The styles are refreshed on every tap, even without an increment. With maxRoomNum 3,
+            // a tap at 2 raises roomNum to 3, greys out the add button and activates subtract.
+            refreshRoomButtons();
         } else if (id == R.id.btn_create_order) {
             //创建订单
             //入住人姓名
